TimeSource accepts any int as its selector. A number that stands for none of its thirty factories is not noticed: invoking the callback quietly builds the TextAlignment enum serializer, as if that had been asked for. A mistyped or outdated selector therefore surfaces far away, as an object of the wrong type.

A selector outside 0 to 29, negative ones included, should be refused with an IllegalArgumentException when the callback is constructed, through either constructor, and the message should give the bad value. Selectors 0 to 29 must keep working as they do now, with 29 still giving the TextAlignment serializer.

The selector is stored by both constructors without any look at its value, and invoke later switches on it. The last factory, the one that builds the TextAlignment serializer, sits under the default label instead of under a number of its own. That makes it two things at once: the thirtieth legitimate factory, and the answer to every int that means nothing. The field comment even says so, stating that any value outside 0 to 28, negative ones included, reaches the default branch.

That is the cause of the problem. With new TimeSource(30), construction succeeds today, and invoke returns a new EnumSerializer over TextAlignment.values(). new TimeSource(-1) does exactly the same. Neither number was ever meant to pick that serializer. invoke is declared to return Object, so nothing at the point of the mistake objects; the trouble probably shows up as a failed cast in whatever code consumes the value.

The distance between mistake and symptom matters because these callbacks are often built in one place and invoked in another. I know that the program hands some of them to LazyKt.lazy and keeps others in fields such as now and idGenerator, with fixed selectors between 0 and 20. If one of those numbers were mistyped as 30, the line that holds the typo would run cleanly. So I want the check at construction, where the stack trace points at the wrong number itself.

The smaller alternative is to leave the constructors alone, give the serializer its own label and let default throw. That stops the wrong object from being handed out, but it still reports the mistake only on the first invoke, which for a lazy value may be much later or never. I do both: a private checkSelector guards the two constructors, and the switch gets an explicit case 29 plus a default that throws IllegalStateException. The default is not redundant decoration. invoke has to return or throw on every path, so something must stand there, and if the permitted range is ever widened without a matching branch, it says so instead of serving an unrelated factory.

The legitimate number for the TextAlignment serializer has to be 29: the labelled branches end at 28, and the class comment counts thirty factories starting from 0. After the change new TimeSource(29) is accepted, and invoke builds the same serializer, with the same serial name and the same constants array, as it does through the default label now. new TimeSource(30) and new TimeSource(-1) throw IllegalArgumentException, with the offending value and the range 0 to 29 in the message. At the edges, 0 passes because the comparison is strictly below the first selector, and 29 passes because it is strictly above the last.

The one compatibility risk is a caller that reaches the TextAlignment serializer through some number other than 29. Such a call works by accident today and would start to throw. I think it unlikely, given the numbering, but the remaining constructions of this class still have to be checked for it. The two-argument constructor needs the same guard as the other one, since it takes the same selector; it goes on ignoring its object argument, and a null there remains acceptable.

Two comments become false and have to follow. The field comment must stop describing a catch-all and say that the value is always within range, and the comment on the serializer branch can no longer call it the default branch. The class comment should also mention the refusal, because a caller can now meet an exception from a constructor that never threw before. The field keeps its name, type and visibility.

A test should pin both edges through both constructors: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also invoke selector 29 and confirm that an EnumSerializer comes back. Constructing every number from 0 to 29 in a loop is cheap, as construction runs no factory. Invoking them all is a poorer idea, because some factories have side effects or depend on the platform.

@@ -3,8 +3,9 @@
  * a throwing default, an executor, decode-failure singletons, timestamps, serializers and
  * descriptors, view-model factories, a UUID and a media type. Each invoke runs the chosen branch
  * afresh, so the timestamp, UUID and builder branches produce a new value on every call, while the
- * singleton branches return the same instance each time. The two-argument constructor ignores its
- * object argument and keeps only the selector.
+ * singleton branches return the same instance each time. Both constructors accept only a selector
+ * that picks one of the thirty and throw IllegalArgumentException for any other. The two-argument
+ * constructor ignores its object argument and keeps only the selector.
  */
 package app.crypto;
 
@@ -51,18 +52,35 @@
 import app.wallet.WalletSidecarEntrySerializer;
 
 public final class TimeSource implements ActionCallback {
+    /** The lowest selector that picks a factory in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** The highest selector that picks a factory in invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * The selector read by invoke; any value outside 0 to 28, including a negative one, reaches
-     * the default branch.
+     * The selector read by invoke; always from FIRST_SELECTOR to LAST_SELECTOR, because the
+     * constructors reject any other value.
      */
     public final int $explicitGroupsComputed;
 
     public TimeSource(int i) {
-        this.$explicitGroupsComputed = i;
+        this.$explicitGroupsComputed = checkSelector(i);
     }
 
     public TimeSource(Object o, int i) {
-        this.$explicitGroupsComputed = i;
+        this.$explicitGroupsComputed = checkSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged if it picks a factory. Any other value is refused here, at
+     * construction, so that the failure points at the wrong number and not at a later invoke.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
     }
 
     @Override
@@ -177,12 +195,15 @@
                 return new EnumSerializer("is.walt.passes.core.BarcodeFormat", codeTypeValues);
             case 28:
                 return new ObjectDescriptor(NullSerializer.INSTANCE);
-            default:
-                // The default branch builds a TextAlignment enum serializer in the same way as
-                // selector 27.
+            case 29:
+                // Builds a TextAlignment enum serializer in the same way as selector 27.
                 TextAlignment[] alignmentValues = TextAlignment.values();
                 alignmentValues.getClass();
                 return new EnumSerializer("is.walt.passes.core.TextAlignment", alignmentValues);
+            default:
+                // The constructors let no such selector through; this is reached only if the
+                // accepted range grows without a matching branch.
+                throw new IllegalStateException("No factory for selector " + this.$explicitGroupsComputed);
         }
     }
 }
